When a display-info element is read and written back, TableElementData always emits all four attributes. An attribute the source never carried therefore comes out with whatever its field holds, so a document that set two attributes gains two more, and nobody can tell an explicit table:enabled="false" from a missing one.

Give callers a way to ask, per object, through setOmitAbsentAttributes(true) and a matching isOmitAbsentAttributes(), that only attributes present on the last element read are written, under whichever prefix they were spelled. It is off by default, and output for callers who do not ask must stay as it is.

The writing side has no notion of absence. writeXml starts the element, then writes table:enabled, table:data-field, table:member-count and table:display-member-mode without any condition, and its own comment admits that an absent attribute is written with the field's current value. The reading side does not help either: it converts a value into a field and moves on, so by the time writeXml runs there is nothing left that says whether the value came from the document or is just what the field happened to hold.

Take an element that carries table:enabled="true" and table:data-field="Sales" and nothing else. Today it goes out with those two, plus table:member-count formatted from a long that is still 0, plus table:display-member-mode formatted from mode 0. The text for mode 0 comes from FillDirection.format, whose result still has to be checked, but an attribute is written in any case. With the option on, the same object should write exactly enabled and data-field and leave the other two out.

A second example shows the other side of it. An element with only table:member-count="5" currently gains table:enabled="false" and a table:data-field whose value is a null handed to the writer, probably ending up as an empty attribute. An element that really says table:enabled="false" produces the same enabled text, so the two cases collapse into one. With the option on, the first writes only member-count, and the second keeps its explicit false because it was read.

The obvious shortcut is to leave out an attribute whose field equals its default. I reject it because it fails on precisely that second example: an explicit false or an explicit count of 0 would vanish, trading invented attributes for lost ones. Boxed types with null for absent would work for some fields, but they would change how the fields are held and put null checks into the formatting calls. What I need is a separate record of presence, which leaves the values alone.

An int used as a bit set is enough for that. tableKeys already gives every attribute a fixed position, and the reader switches on that position, so the bit for an attribute is simply one shifted by its index. I keep the index in a local variable instead of passing the lookup straight into the switch, and after the switches I set the bit in a single spot. For the first example the record ends up as 3, since enabled sits at position 0 and data-field at position 1; for the second it is 4.

Names need care, because an attribute can match in two ways. The loop first looks up the name as written and, when that misses, the name from resolveAttributeName. An attribute matched by the second lookup is just as present as one matched by the first, so it has to be recorded too. The second switch has no default label at the moment, because nothing after it cares whether it matched. Now something does, so I set handled back to true before it and give it a default that clears it again. An attribute that misses both lookups stays ignored, and its index, whatever value a miss has, never reaches the shift.

Setting the bit after the conversion also settles what happens to a malformed value. If XmlConvert rejects the text with an exception, the exception leaves the loop as it does now, and the record never claims an attribute whose value was not stored. I do not want to catch anything here; that behaviour is not part of this task.

The record has to describe one element only. I clear it at the top of readAttributes, before the loop, so an object that is read a second time forgets what the first element carried. I could clear it in initializeFields instead, but that method only resets displayMemberMode, and when it runs is decided by the base class, so clearing it where the reading happens depends on nothing else. The comment there speaks of the other three fields, which is too narrow once there are more, so I reword it.

The option belongs on the object, not on writeXml. writeXml is an override with a fixed signature, and DataPilotLevelElement calls it with a prefix, a writer and a name. A second version with an extra parameter would also work, but any code that writes through the base type would then miss the choice. A setter lets the owner decide once, after constructing from the reader and before writing. Because presence is recorded whether or not the option is on, it does not matter that it is set only after reading.

The default has to be off. DataPilotLevelElement builds the object from its source and writes it as data-pilot-display-info without setting anything, and saved documents may rely on all four attributes being there. With the option off, the check in front of each attribute is always true, so the same four calls run in the same order with the same arguments. An object made with the no-argument constructor has an empty record; if somebody turns the option on for it, it writes an element without attributes, which is honest, since nothing was read.

Inside writeXml I ask by attribute name and let tableKeys translate it to a position. That way the writer does not repeat the numbers the reader uses as case labels, and the name being checked sits right beside the same name being written. The comments claiming that all four are always written become true only for the default, so both get corrected.

Tests should pin the default first: an element with two attributes still comes out with four. With the option on, the same element yields two, an explicit false and an explicit 0 survive, and an attribute under another prefix that resolves to a known name is kept. An element with none of the four comes out bare, and an unknown attribute leaves no trace. If the object can be read twice, a second read with fewer attributes must not write those of the first.

@@ -2,7 +2,8 @@
  * Models an element with four attributes and no kept children: enabled, data-field, member-count
  * and display-member-mode. readAttributes converts each attribute to its field type. readXml skips
  * every child because tableKeys holds attribute names only. writeXml writes all four attributes
- * back every time.
+ * back by default; after setOmitAbsentAttributes(true) it writes only those that the last element
+ * read carried.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -25,6 +26,15 @@
      */
     private long memberCount;
     private int displayMemberMode;
+    /**
+     * One bit per attribute, at its position in tableKeys, set when the last element read carried
+     * that attribute, whether matched by its written or its resolved name.
+     */
+    private int presentAttributes;
+    /**
+     * When false, the default, writeXml writes all four attributes whatever was read.
+     */
+    private boolean omitAbsentAttributes;
 
     public abstract static class TableHandler extends Delegate
     {
@@ -71,13 +81,16 @@
             "table:display-member-mode");
     private void readAttributes(XmlReader reader)
     {
+        // Forgets what an earlier element carried, so that the record describes this one only.
+        presentAttributes = 0;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
             boolean handled = true;
             // Tries the name as written first, then the name from resolveAttributeName; an
             // attribute that misses both is ignored.
-            switch (tableKeys.indexOf(reader.getName()))
+            int index = tableKeys.indexOf(reader.getName());
+            switch (index)
             {
                 case 0:
                     enabled = XmlConvert.toBoolean(reader.getValue());
@@ -101,7 +114,9 @@
             // unknown under its own name: try the resolved attribute name
             if (!handled)
             {
-                switch (tableKeys.indexOf(resolveAttributeName(reader)))
+                handled = true;
+                index = tableKeys.indexOf(resolveAttributeName(reader));
+                switch (index)
                 {
                     case 0:
                         enabled = XmlConvert.toBoolean(reader.getValue());
@@ -115,7 +130,15 @@
                     case 3:
                         displayMemberMode = FillDirection.parse(reader.getValue());
                         break;
+                    default:
+                        handled = false;
+                        break;
                 }
+            }
+            // Recorded only after the value has been converted and stored.
+            if (handled)
+            {
+                presentAttributes |= 1 << index;
             }
         }
         // Returns the reader to the element so that readXml's isEmptyElement check and child loop
@@ -137,7 +160,8 @@
     @Override
     protected void initializeFields()
     {
-        // Only displayMemberMode is reset here; the other three fields are not set in this method.
+        // Only displayMemberMode is reset here; the other three attribute fields, the record of
+        // present attributes and the write option are not set in this method.
         displayMemberMode = 0;
     }
 
@@ -156,12 +180,48 @@
     public void writeXml(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // All four attributes are written whatever was read, so an attribute that was absent is
-        // written with the field's current value.
-        writer.writeAttributeString("table:enabled", enabled ? "true" : "false");
-        writer.writeAttributeString("table:data-field", dataField);
-        writer.writeAttributeString("table:member-count", XmlConvert.formatUInt32(memberCount));
-        writer.writeAttributeString("table:display-member-mode", FillDirection.format(displayMemberMode));
+        // By default all four attributes are written whatever was read, so an attribute that was
+        // absent is written with the field's current value. With omitAbsentAttributes set, an
+        // attribute that the last element read did not carry is left out.
+        if (shouldWriteAttribute("table:enabled"))
+        {
+            writer.writeAttributeString("table:enabled", enabled ? "true" : "false");
+        }
+        if (shouldWriteAttribute("table:data-field"))
+        {
+            writer.writeAttributeString("table:data-field", dataField);
+        }
+        if (shouldWriteAttribute("table:member-count"))
+        {
+            writer.writeAttributeString("table:member-count", XmlConvert.formatUInt32(memberCount));
+        }
+        if (shouldWriteAttribute("table:display-member-mode"))
+        {
+            writer.writeAttributeString("table:display-member-mode", FillDirection.format(displayMemberMode));
+        }
         writer.writeEndElement();
     }
+
+    /**
+     * The name must be one of those in tableKeys.
+     */
+    private boolean shouldWriteAttribute(String name)
+    {
+        return !omitAbsentAttributes || (presentAttributes & (1 << tableKeys.indexOf(name))) != 0;
+    }
+
+    public boolean isOmitAbsentAttributes()
+    {
+        return omitAbsentAttributes;
+    }
+
+    /**
+     * Chooses whether writeXml leaves out the attributes that the last element read did not carry.
+     * It may be set before or after reading. An object that has read nothing is then written
+     * without attributes.
+     */
+    public void setOmitAbsentAttributes(boolean value)
+    {
+        omitAbsentAttributes = value;
+    }
 }
